Text typed in the product search box affects the list before any search has run. A short number such as "123" is meant to send nothing, yet tapping a category already filters by it. Pressing the clear button within a second of typing also lets the waiting search run anyway, with no keyword, moving the user off the category that was just restored. Product requests should use only text that has really been searched, or text whose search is brought forward by a category tap. Clearing should cancel anything still waiting. Otherwise the rows do not match what was asked for.

The trouble starts in the text watcher. On every non-empty change it writes the box content straight into keywords, and only afterwards decides whether a query should be scheduled. But keywords is also what requestGetProductList passes to the presenter, together with categId and the page number. One field therefore carries two meanings: what the user has typed so far, and what the list is filtered by. Those are the same only after the delayed query has run.

The numeric rule shows the gap most clearly. Purely numeric text schedules REQUEST_CODE_QUERY only at four characters or more. With "123" in the box no message is sent, but keywords is already "123". If the user then taps another category, that request goes out with "123" as its filter. Even a tap on the category that is already selected gets through, because its early exit requires keywords to be empty. Any other reload in that state carries the same unsearched text, probably pull-to-refresh and load-more included, as they would naturally share the request method.

The clear button has a second fault with the same root. Its click sets keywords to an empty string and raises isClearSearch before calling setText(""). The watcher then sees an empty box, a raised flag and empty keywords, so it skips the whole branch, and that branch is where a pending REQUEST_CODE_QUERY would be removed. The click does not remove it either. The message survives and fires up to a second later.

Take a user on category "5" who types "abc" and presses clear 300 ms later. At present categId goes back to "5" and a request with empty keywords is sent. About 700 ms after that the old query arrives, resets the page, empties the rows and starts a search with no text. A search moves categId to the 全部 entry, as the comment in the clear handler says, while select_category_id is still "5". Tapping "5" to get back then does nothing, because the id equals select_category_id and keywords is empty. With the new lines the click cancels the query first, so the reload of "5" is the only request and it stands.

I want keywords to mean one thing: the text of the last search that actually ran. The watcher keeps the typed text in a local variable and uses it only for the numeric and length checks. The query handler copies the box content into keywords when it fires. It reads the box at that moment rather than carrying the text in the message, which is safe because each keystroke drops the pending query before any fresh one is scheduled, so the box cannot have changed since the surviving message was queued.

A category tap needs a deliberate choice. It already cancels a pending query, and today the typed text still applies because keywords was set early. If I only stopped the early write, typing "abc" and tapping a category within the second would silently lose the search. So when a query is pending, the tap removes it and takes the box text as the keywords, which gives "abc" inside the tapped category just as now. With "123" nothing is pending, so the tap leaves keywords alone: from a fresh state the request goes out with an empty filter instead of "123", and tapping the selected category does nothing.

Next is the condition that guards the clear message. It currently reads as not isClearSearch or keywords not empty, and the second half partly relies on keywords being set during typing. Suppose a search was cleared, leaving the flag true, and the user types "12" and deletes it. Today keywords is "12", so the clear message goes out and the button is hidden. With keywords left empty during typing, that half would fail and the clear button would stay on screen. The watcher therefore lowers isClearSearch whenever the box has text, and the flag alone decides.

That makes the flag's meaning simple: it is true only once an emptied box has been dealt with. The tap has to stop raising it, since a tap does not touch the box. Were it still raised there, selecting all of "123" after a tap and deleting it would leave the clear button visible. The query handler no longer needs to lower it either, because a query can only be waiting after text was entered, and that has already lowered it.

The clear button and REQUEST_CODE_CLEAR perform almost the same reset, and the missing cancellation is exactly the kind of difference that creeps in between two copies. I put the reset in one private method, clearSearch, next to requestGetProductList. It removes both message codes, empties keywords, raises the flag before setText(""), hides the button, restores the category and reloads page 1. The click keeps its own extras, hiding the keyboard and dropping focus.

One alternative is to add a removeMessages call to the click handler and stop there. That cures the late query but leaves "123" leaking into requests. Another is to blank keywords whenever the numeric text is too short. That would break the link between rows and filter the other way: after a search for "abc", changing the box to "123" would drop the filter from the next page while the rows on screen still belong to "abc". Keeping the last search that ran avoids both.

That last case is a visible result worth stating. With "abc" searched and the box now showing "123", a reload or a category tap continues with "abc" until a new search runs or the box is cleared. This follows from the four-digit rule, and the rows stay consistent from page to page. A response already on its way when the user clears is a separate matter that I leave as it is.

A test should use a fake presenter and a controllable main looper. It should check that "123" followed by a tap on another category requests an empty keyword, that "abc" followed by a quick tap requests "abc" in that category exactly once, and that "abc" followed by a quick clear produces one request for the restored category with nothing more after the delay. It should also check that typing "12" after an earlier clear and deleting it hides the clear button, and that "1234" is still searched once the 1000 ms have passed.

@@ -108,7 +108,8 @@
      */
     private boolean isxia = true;
     /**
-     * Search text sent with each product request; an empty string means no keyword filter.
+     * Text of the last search that ran, sent with each product request; text still being typed is
+     * not stored here. An empty string means no keyword filter.
      */
     private String keywords = "";
     private List<ApplyProductUnitBean> mUnitList;
@@ -211,6 +212,26 @@
         mPresenter.getProductList(keywords, categId, nuber + "", "10");
     }
 
+    /**
+     * Ends a search for both the clear button and an emptied box: drops waiting messages, restores
+     * the category the user last tapped and reloads it from page 1.
+     */
+    private void clearSearch() {
+        mHandler.removeMessages(REQUEST_CODE_QUERY);
+        mHandler.removeMessages(REQUEST_CODE_CLEAR);
+        keywords = "";
+        // Raising the flag before setText("") stops the watcher from queuing a clear message,
+        // because everything is reset and reloaded here.
+        isClearSearch = true;
+        seek_nr.setText("");
+        rl_clear.setVisibility(View.GONE); //隐藏清除按钮
+        categId = select_category_id;
+        categoryAdapter.setArea_id(categId);
+        categoryAdapter.notifyDataSetChanged();
+        nuber = 1;
+        requestGetProductList(false); //调用列表接口
+    }
+
     @Override
     protected void initEvent() {
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +271,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty box triggers a single clear request. isClearSearch then blocks repeated
-                // clears until the next query resets it, unless a keyword is still in use. It is
-                // also set by the clear button and by category taps, so emptying the box from code
-                // does not send a second request.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    if (!isClearSearch || !TextUtils.isEmpty(keywords)) { //如果 isClearSearch 为 true 证明在输入框内点的清除
+                // clears until text is entered again. clearSearch also sets it, so emptying the
+                // box from code does not send a second request.
+                String input = editable.toString();
+                if (TextUtils.isEmpty(input)) {
+                    if (!isClearSearch) { //如果 isClearSearch 为 true 证明清空已经处理过
                         if (mHandler.hasMessages(REQUEST_CODE_CLEAR)) {
                             mHandler.removeMessages(REQUEST_CODE_CLEAR);
                         }
@@ -266,7 +287,7 @@
                     }
                 } else {
                     rl_clear.setVisibility(View.VISIBLE);
-                    keywords = editable.toString();
+                    isClearSearch = false;
                     // Any pending query is dropped on every keystroke, so only the text that stays
                     // unchanged for 1000 ms is searched; typing "abc" quickly sends one request
                     // for "abc".
@@ -276,8 +297,8 @@
                     // Purely numeric text waits for at least four characters: "123" sends nothing,
                     // while "1234" is searched after the delay; non-numeric text such as "ab" is
                     // searched at any length.
-                    if (StringUtils.isNumeric(keywords)) { //纯数字输入延时  而且 至少4个字开始检索
-                        if (keywords.length() >= 4) {
+                    if (StringUtils.isNumeric(input)) { //纯数字输入延时  而且 至少4个字开始检索
+                        if (input.length() >= 4) {
                             mHandler.sendEmptyMessageDelayed(REQUEST_CODE_QUERY, 1000);
                         }
                     } else { //非纯数字输入延时开始检索
@@ -290,31 +311,21 @@
             @Override
             public void onClick(View v) {
                 hideSoftInputWindow();
-                keywords = "";
-                // Raising the flag before setText("") stops the watcher from queuing a clear
-                // message, because this click already resets everything and reloads below.
-                isClearSearch = true;
-                seek_nr.setText("");
                 seek_nr.clearFocus();
-                rl_clear.setVisibility(View.GONE); //隐藏清除按钮
                 // Goes back to the category the user last tapped, since a search had switched
                 // categId to the 全部 entry.
-                categId = select_category_id;
-                categoryAdapter.setArea_id(categId);
-                categoryAdapter.notifyDataSetChanged();
-                nuber = 1;
-                requestGetProductList(false); //调用列表接口
+                clearSearch();
             }
         });
         tag_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap stops any pending search, so the delayed query cannot override the
-                // category chosen here.
+                // A tap applies any pending search to the category chosen here, so the delayed
+                // query cannot override that category later.
                 hideSoftInputWindow();
-                isClearSearch = true;
                 if (mHandler.hasMessages(REQUEST_CODE_QUERY)) {
                     mHandler.removeMessages(REQUEST_CODE_QUERY);
+                    keywords = seek_nr.getText().toString();
                 }
                 // The keywords are kept, so while a search is active the request filters the
                 // tapped category by the same text.
@@ -382,8 +393,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case REQUEST_CODE_QUERY:
-                // Clearing the flag lets the next emptying of the box queue a clear message again.
-                isClearSearch = false;
+                // Only here does the typed text become the active filter; every later keystroke
+                // drops the pending query, so the box still holds the text that was scheduled.
+                keywords = seek_nr.getText().toString();
                 nuber = 1;
                 productList.clear();
                 productListAdapter.notifyDataSetChanged();
@@ -401,14 +413,7 @@
                 break;
             // Restores the category chosen before searching and reloads it from page 1.
             case REQUEST_CODE_CLEAR:
-                keywords = "";
-                nuber = 1;
-                seek_nr.setText("");
-                rl_clear.setVisibility(View.GONE);
-                categId = select_category_id;
-                categoryAdapter.setArea_id(categId);
-                categoryAdapter.notifyDataSetChanged();
-                requestGetProductList(false);
+                clearSearch();
                 break;
         }
         return false;
